When the error title or the error text passed to `IconTitleButtonContent` is empty or only whitespace, the layout still reserves room for it. An empty text leaves two full gaps and an empty line above the button, and an empty title leaves the icon off center. A message that ends in a line break also pushes the button further down than intended. An absent title or text should take up no space, and whitespace around either string should not affect the layout. Messages without surrounding whitespace should look as they do today.

`IconTitleButtonContent` takes `errorTitle` and `errorText` as plain strings and places both unconditionally. The title goes into a `Text` next to the icon, and the error text goes into a `Text` between two `Spacer`s of 32 dp times 1.25, which is 40 dp each. Nothing checks whether either string has anything to show. The types rule out null, but an empty string or a string of spaces is a valid argument, and an error message that probably originates elsewhere can easily be one.

The error text is the more visible case. With `errorText = ""`, the first 40 dp `Spacer` is laid out, then a `Text` that is still one line high although it draws nothing, then the second 40 dp `Spacer`. The button therefore sits 80 dp plus one line height below the title row, and it looks as if a message failed to load. Once the first `Spacer` and the `Text` depend on there being a message, the same input leaves only the second `Spacer`, so the button sits 40 dp below the title row. That is the distance the layout already uses between neighbouring items.

The title has a smaller version of the same problem. The `Row` uses `Arrangement.spacedBy`, which puts its spacing between every pair of children, however narrow they are. With `errorTitle = ""`, the `Text` has no width but still counts as a child, so the row is as wide as the icon plus the spacing. The `Column` centers that whole row, which shifts the icon towards the start by half the spacing. Leaving the `Text` out makes the icon the only child, so no spacing is applied and the icon itself is centered.

Whitespace around real content belongs to the same fix. For `errorText = "Connection lost\n"`, the trailing line break produces a second, empty line, so the visible distance to the button is 40 dp plus a line height, while the distance above the text is 40 dp. I trim both strings once at the top of the function and use the trimmed values for both the check and the display. The example then renders as "Connection lost" with 40 dp on each side. Trimming also turns a whitespace-only string into an empty one, so a single `isNotEmpty` check covers both cases. Line breaks and spaces inside a message are left alone.

I considered replacing the `Spacer`s with a vertical `Arrangement.spacedBy` on the `Column`, which would close the gap by itself when the text is absent. It would work, but it would also rework the gap above the button, which is already right in every case. Putting the first `Spacer` under the same condition as the text is enough. Substituting a default message would be worse, because it needs wording that this function has no basis to choose. Rejecting blank input with an exception would turn a cosmetic flaw into a crash on a screen that exists to report an error.

The signature stays the same, so callers do not have to change. The visible differences are limited to blank strings and strings with leading or trailing whitespace. A caller that pads a message on purpose would lose that padding, which seems unlikely but is worth checking. If both strings are blank, the icon and the button remain with one gap between them, so the action is still reachable.

The comment about the gaps currently says that the title row, the text and the button are evenly spaced, which presumes that there is a text. It has to describe both cases, and the file's header comment should state how blank strings are treated.

A Compose UI test should pin down the distances. With an empty or whitespace-only text, the button's top should be 40 dp below the title row, and no empty text node should exist. With a blank title, the icon's center should match the column's center. With "Connection lost\n", the positions should equal those for "Connection lost", and an ordinary title and text should still have 40 dp above and below the message.

@@ -1,7 +1,11 @@
 /*
  * Stacks the error body in a centered, fixed 480 dp column: a row that pairs an icon with the
  * title, then the error text, then a button that runs onAction when clicked. The caller supplies
- * both strings. The button label and the row spacing come from fixed resource ids.
+ * both strings. Whitespace around either string is dropped before it is shown. A string that is
+ * empty after that takes up no room: without a title the icon stands alone in its row, and without
+ * an error text the button follows the title row after a single gap. The icon and the button are
+ * always shown, so the user can act even when both strings are blank. The button label and the row
+ * spacing come from fixed resource ids.
  */
 package app.ui.lambdas
 
@@ -32,10 +36,15 @@
     errorText: String,
     errorTitle: String
 ) {
+    // A line break at either end of a string would show up as an empty line and upset the spacing.
+    val title = errorTitle.trim()
+    val body = errorText.trim()
+
     Column(
         modifier = Modifier.width(480.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The spacing applies only between children, so an icon without a title stays centered.
         Row(
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166660)),
             verticalAlignment = Alignment.CenterVertically
@@ -45,18 +54,25 @@
                 contentDescription = null,
                 tint = Color.Unspecified
             )
+            // Even an empty Text counts as a child of the row and would bring the spacing with it.
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    style = TypographyKt.titleStyle()
+                )
+            }
+        }
+        // Each gap is 32 dp times 1.25, which is 40 dp. With an error text, the same gap appears
+        // above and below it, so the title row, the text and the button are evenly spaced. Without
+        // one, the gap above is left out together with the text, and only the gap below remains
+        // between the title row and the button.
+        if (body.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(32.dp * 1.25f))
             Text(
-                text = errorTitle,
-                style = TypographyKt.titleStyle()
+                text = body,
+                style = TypographyKt.bodyStyle()
             )
         }
-        // Each gap is 32 dp times 1.25, which is 40 dp. The same gap appears again below the error
-        // text, so the title row, the text and the button are evenly spaced.
-        Spacer(modifier = Modifier.height(32.dp * 1.25f))
-        Text(
-            text = errorText,
-            style = TypographyKt.bodyStyle()
-        )
         Spacer(modifier = Modifier.height(32.dp * 1.25f))
         // The button gets 30 dp of horizontal padding and 6 dp of vertical padding, and takes its
         // colors from successButtonColors.
